In the My tab test, the wait for the resume screen after the login round trip proves nothing. The login start is still queued as a started activity, so the "resume" wait passes at once even if ResumeActivity never starts. The wait should only pass once ResumeActivity itself has started, and the login test should account for the login start it triggers.

In the first test, the click on the login entry is checked with `peekNextStartedActivityForResult()`. That call only peeks. It takes nothing off the shadow's queue of started activities, and a start for result also lands in that queue. So when the test later clicks `tv_my_resume` and waits with `shadowOf(main).peekNextStartedActivity() != null`, the queue is never empty. It still holds the login intent from earlier. The condition is true on the first poll, and the wait that the comment says lets ResumeActivity start does nothing. Whether the resume start has happened yet is left to chance.

Here is what that means concretely. Just before the resume click, the queue holds one intent whose component is LoginActivity. Today `peekNextStartedActivity()` returns that intent, the condition is true, and `waitFor` returns at once. The next step then works against a queue whose head is the login start, not the resume start. After the fix, the login intent is taken off the queue right after its FROM_WHERE extra is checked. The test also asserts that the intent names LoginActivity, so the login start is pinned as the head of the queue. Before the asynchronous resume start arrives, the queue is empty and the peek gives null. The wait keeps polling until an intent naming ResumeActivity is at the head.

I could simply consume the login intent and leave the non-null check alone, but that keeps the wait vague. Any start would satisfy it. The last test shows why that matters. There, `main` is fresh, but if the stored login were somehow not seen, the resume click would start LoginActivity instead. The loose check would accept that as "resume" and the failure would only show up later, somewhere else. So the wait condition compares the component's class name with `ResumeActivity.class.getName()`. It treats a null intent or a null component as not started yet. Both resume waits go through one small private helper, so the two tests can't drift apart.

Edge cases: `getNextStartedActivity()` removes only from the started-activity queue. The for-result entry that `returnResult` probably relies on should therefore be untouched, though that helper still has to be checked. The intent is explicit, so `getComponent()` is non-null and the new LoginActivity assertion is safe. In the third test nothing changes. It never waits, and `next` still reads the login start directly. The comment above the first test's wait is rewritten, because it now waits for ResumeActivity specifically and no longer for any start.

No check is dropped or loosened. The FROM_WHERE assertion stays as it was. The wait becomes stricter, and the login start is now asserted as well. With the fix, a regression where the resume entry, once logged in, opens nothing or opens login again fails at the "resume" wait, which names the missing screen, instead of passing that wait on a stale intent.

@@ -41,6 +41,10 @@
 		// itself and hands the result back.
 		Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
 		assertEquals("MyFragment", started.getStringExtra(AppConstants.FROM_WHERE));
+		// The peek above leaves the login intent queued among the started activities. Take it off
+		// here, so that the wait for the resume screen below cannot be satisfied by it.
+		Intent queued = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), queued.getComponent().getClassName());
 		LoginActivity login = open(LoginActivity.class, started);
 		logIn(login);
 		returnResult(main, login);
@@ -50,9 +54,9 @@
 
 		// logged in now: the resume opens straight away, without one yet
 		click(main, R.id.tv_my_resume);
-		// The resume screen does not start at once on the click, so the test polls until it has
-		// started.
-		waitFor("resume", () -> shadowOf(main).peekNextStartedActivity() != null);
+		// The resume screen does not start at once on the click, so the test polls until the next
+		// started activity is ResumeActivity itself.
+		waitFor("resume", () -> resumeStarted(main));
 		ResumeActivity resume = next(main, ResumeActivity.class);
 		// With no resume stored, the empty state and the create button show and the resume body is
 		// hidden.
@@ -110,7 +114,7 @@
 		MainActivity main = open(MainActivity.class);
 		click(main, R.id.ll_tab_my);
 		click(main, R.id.tv_my_resume);
-		waitFor("resume", () -> shadowOf(main).peekNextStartedActivity() != null);
+		waitFor("resume", () -> resumeStarted(main));
 		ResumeActivity resume = next(main, ResumeActivity.class);
 		assertEquals(View.VISIBLE, resume.findViewById(R.id.scrollview_resume_exist).getVisibility());
 		assertEquals("王明", text(resume, R.id.tv_resume_name));
@@ -119,4 +123,12 @@
 		assertEquals("8K", text(resume, R.id.tv_resume_salary_low));
 		assertEquals(DateUtil.format(1283270400000L, "yyyy-MM"), text(resume, R.id.tv_resume_edu_start));
 	}
+
+	// True once the next activity started from main is ResumeActivity. An empty queue, or a start of
+	// any other screen, does not count as the resume screen having started.
+	private static boolean resumeStarted(MainActivity main) {
+		Intent next = shadowOf(main).peekNextStartedActivity();
+		return next != null && next.getComponent() != null
+				&& ResumeActivity.class.getName().equals(next.getComponent().getClassName());
+	}
 }
